The gateway hands every queued message to a single-part SMS send, with the configured signature text appended. Anything longer than one SMS segment, which the appended text makes more likely, is not split, and on many devices it fails outright or never arrives. Long messages should go out as one concatenated SMS in several parts. The backend should still get a single "sent" and a single "delivered" status per message, not one per part. The on-screen log should note when a message is being sent in parts.

Today `sendSMS` builds two broadcast `PendingIntent`s for the fixed `SMS_SENT` and `SMS_DELIVERED` actions. It registers one receiver for each and then calls `sms.sendTextMessage(phoneNumber, null, message+GlobalData.DEMOTEXT, sentPI, deliveredPI)`. That call sends exactly one PDU. Nothing checks whether the body fits in one segment. The body is the queued `msg` from the server plus `DEMOTEXT`, so even a message that was short on the server side can overflow once the suffix is added. The likely outcome is a generic-failure result, reported as "18", or a message the network drops.

The platform already provides what a gateway needs here. `SmsManager` can split a body with `divideMessage` and send the pieces with `sendMultipartTextMessage`, and the receiving phone reassembles them. So I compute the parts up front. If there is more than one, I send them as a multipart message with one sent intent and one delivery intent per part. Otherwise I keep the existing `sendTextMessage` call with the same body. A single-segment message then goes through exactly the path it uses now.

The harder part is status reporting. With N parts, the system fires the sent broadcast N times and, if reports arrive, the delivery broadcast N times. The current receivers log a line and post a `StatusUpdate` on every broadcast. Left alone, a three-part message would post "8" three times and "1" three times for the same `smsid`. The backend should see one success per message, so the success cases need to wait until every part has come back.

I considered tagging each part's intent with extras or distinct request codes so each broadcast could be matched to a part. The `PendingIntent`s are built with request code 0 and no extras, and the receivers key only on the action. Changing that would change how broadcasts are routed for every message, which is more than this feature needs. Counting is enough. Before registering the receivers I store `partCount`, plus two one-element int arrays, `sentLeft` and `deliveredLeft`, both starting at `partCount`. Arrays are used because the anonymous receivers need something mutable they can capture. In the `RESULT_OK` branch each receiver decrements its counter and only logs and reports once the counter is at or below zero.

I chose "at or below zero" rather than "equal to zero" deliberately, to keep single-part behaviour identical. For a one-part message the counter goes from 1 to 0 on the first OK, which reports "8" just as today. Because every receiver listens on the same shared action, later broadcasts from other sends also reach this receiver. Under the new check those still report, since the counter only drops further below zero. That matches the current behaviour, which reports on every broadcast. Fixing that cross-talk is a separate matter and I leave it alone.

Failures are not aggregated. A generic failure, no service, null PDU or radio off on any part is still logged and posted immediately with "18" to "21". A `RESULT_CANCELED` delivery report is still posted with "2". One failed part means the message as a whole did not make it, so reporting that promptly is correct. If two parts fail, the backend may see two failure posts, just as it would today for repeated broadcasts. The codes themselves and the log texts "SMS sent", " SMS delivered" and so on stay exactly as they are.

Take an example with a short input. The queued `msg` is "Hello" and `DEMOTEXT` is " - sent via app". `divideMessage` returns one part, `partCount` is 1, and `sendTextMessage` sends "Hello - sent via app". The first OK sent broadcast logs "SMS sent" and posts "8", exactly as now. Now take a 300-character GSM-7 body. Today it is handed to `sendTextMessage` whole. With the new code it splits into two parts and the log gains "Sending in 2 parts". The first OK sent broadcast only lowers `sentLeft` to 1. The second lowers it to 0, logs "SMS sent" and posts "8" once. Delivery behaves the same way with "1".

There are a few edge cases. An empty body may produce zero parts. In that case the code takes the single-send branch with the same body as before. `sentLeft` starts at 0, the first OK drops it to -1, and it reports immediately, so nothing changes there. The `SmsManager` lookup moves to the top of the method so the part count is known before the receivers are created. The `DEMOTEXT` comment moves with the body construction. The comments in the method's Javadoc and in the sent and delivery receivers get a sentence each about multipart aggregation, so they stay accurate. I need an import for `java.util.ArrayList`, because both `divideMessage` and `sendMultipartTextMessage` work with that type.

The only change a caller or test can observe for single-part messages is none. For long messages, the log gains the "Sending in N parts" line before the send. `lastLogLine` in the tests would see that line right after the number line if a test feeds a long message. The backend gets one "8" and one "1" per multipart message instead of a likely "18".

A test should pin down four things. A short message still calls the single-part send, and its first OK logs "SMS sent". A body long enough to need two parts produces the "Sending in 2 parts" log line. A single OK sent broadcast for that message produces no "SMS sent" line. A second OK broadcast then produces exactly one.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Server extends Activity {
     LinearLayout showlayout;
     Button Start,back;
@@ -316,9 +318,19 @@
     /**
      * Sends one SMS and reports its outcome twice. One receiver maps the radio's sent result to a
      * status code, and another maps the delivery report. Each call registers two new receivers on
-     * the fixed SMS_SENT and SMS_DELIVERED actions.
+     * the fixed SMS_SENT and SMS_DELIVERED actions. A body longer than one segment is sent as a
+     * multipart SMS, and its success is reported only once every part has come back OK.
      */
     private void sendSMS(final String phoneNumber, String message,final String SMSID) {
+        SmsManager sms = SmsManager.getDefault();
+        // DEMOTEXT from GlobalData is appended to each body; for example "Hello" with " - sent via
+        // app" goes out as "Hello - sent via app".
+        String body = message+GlobalData.DEMOTEXT;
+        // The body is split into segments here so the receivers know how many results to expect.
+        ArrayList<String> parts = sms.divideMessage(body);
+        final int partCount = parts.size();
+        final int[] sentLeft = {partCount};
+        final int[] deliveredLeft = {partCount};
         String SENT = "SMS_SENT";
         String DELIVERED = "SMS_DELIVERED";
 
@@ -336,12 +348,16 @@
             public void onReceive(Context arg0, Intent arg1) {
                 // Sent results map to these status values: RESULT_OK to "8", generic failure to
                 // "18", no service to "19", null PDU to "20" and radio off to "21". Any other code
-                // is neither logged nor reported.
+                // is neither logged nor reported. For a multipart message "8" waits until every
+                // part has been sent; a failing part is reported at once.
                 switch (getResultCode())
                 {
                     case Activity.RESULT_OK:
-                        showlayout.addView(createNewTextView("SMS sent"));
-                        new StatusUpdate().execute(SMSID,"8");
+                        sentLeft[0]--;
+                        if (sentLeft[0] <= 0) {
+                            showlayout.addView(createNewTextView("SMS sent"));
+                            new StatusUpdate().execute(SMSID,"8");
+                        }
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                         showlayout.addView(createNewTextView("Generic failure"));
@@ -368,12 +384,16 @@
             @Override
             public void onReceive(Context arg0, Intent arg1) {
                 // Delivery results: RESULT_OK reports "1" and RESULT_CANCELED reports "2". Other
-                // codes are ignored.
+                // codes are ignored. For a multipart message "1" waits until every part is
+                // delivered; a cancelled part is reported at once.
                 switch (getResultCode())
                 {
                     case Activity.RESULT_OK:
-                        showlayout.addView(createNewTextView(phoneNumber.toString()+" SMS delivered"));
-                        new StatusUpdate().execute(SMSID,"1");
+                        deliveredLeft[0]--;
+                        if (deliveredLeft[0] <= 0) {
+                            showlayout.addView(createNewTextView(phoneNumber.toString()+" SMS delivered"));
+                            new StatusUpdate().execute(SMSID,"1");
+                        }
                         break;
 
                     case Activity.RESULT_CANCELED:
@@ -384,10 +404,18 @@
             }
         }, new IntentFilter(DELIVERED));
 
-        SmsManager sms = SmsManager.getDefault();
-        // DEMOTEXT from GlobalData is appended to each body; for example "Hello" with " - sent via
-        // app" goes out as "Hello - sent via app".
-        sms.sendTextMessage(phoneNumber, null, message+GlobalData.DEMOTEXT, sentPI, deliveredPI);
+        if (partCount > 1) {
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < partCount; i++) {
+                sentIntents.add(sentPI);
+                deliveredIntents.add(deliveredPI);
+            }
+            showlayout.addView(createNewTextView("Sending in "+partCount+" parts"));
+            sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+        } else {
+            sms.sendTextMessage(phoneNumber, null, body, sentPI, deliveredPI);
+        }
     }
 
 
